Touch input only works for one finger. When a second finger goes down or lifts, the event is dropped without ever being queued. The pooled event taken for it is never handed back either. A move reports only the first finger's position.

Games that need two-thumb controls or pinch gestures cannot be built on this. Every finger should produce its own down, move and up events, each carrying a stable pointer id. Games should also be able to ask which fingers are currently down and where they are.

Single-finger behaviour must stay as it is. Scenes will now also see down and up events from extra fingers.

Right now the touch listener switches on the raw value of `p_event.getAction()`. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` have cases. For a second finger, Android reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. For a finger at index 1 going down, that raw value is 5 | (1 << 8) = 261. No case matches, so it lands in `default` and returns true. The comment above the switch admits this openly.

There is a second, quieter fault in that path. `touchPool.obtain()` is called before the switch. The `default` branch returns without queuing the object and without releasing it. `pollTouch` is the only place that gives events back to `touchPool`, and it only releases what is in `touchEvents`. So every ignored action permanently takes one object out of the pool. With the fixed capacity the pool was built with, that is probably a slow drain rather than an instant failure, but it is wrong either way.

Moves are also incomplete. `p_event.getX()` and `getY()` with no index read pointer index 0. With two fingers on the screen, a move yields one event at the first finger's position, and the second finger's motion is lost entirely.

I want every pointer treated as a first-class source of events. First, mask the action with `MotionEvent.ACTION_MASK` to find what happened. Then extract the pointer index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both queue a DOWN for the pointer at that index. `ACTION_UP` and `ACTION_POINTER_UP` both queue an UP. A move iterates over `getPointerCount()` and queues one MOVE per pointer.

Cancel keeps its current meaning of "end like a release". It now queues an UP for every pointer in the event instead of one for index 0, so no finger is left looking pressed after an aborted gesture. Anything else, such as `ACTION_OUTSIDE`, takes nothing from the pool at all.

To keep this in one place, I'm pulling the obtain-fill-queue sequence into a private helper, `queueTouch`. It takes the action, the `MotionEvent` and the pointer index. It is only called from inside the listener's `synchronized (InputManager.this)` block, so it runs under the same lock that `pollTouch` uses. Because obtaining now happens only when an event is really queued, the leak disappears as a side effect rather than needing its own guard.

`TouchEvent` needs to say which finger it belongs to. I'm adding a public `pointerId` filled from `getPointerId(index)`, not the index itself. Indices shift when an earlier finger lifts; ids stay stable for the life of the finger, which is what a game needs to pair a DOWN with its later MOVEs and UP.

`x` and `y` now come from `getX(index)` and `getY(index)`. For a single finger the index is always 0, so the values are identical to what `getX()` and `getY()` return today. The existing field doc, saying coordinates are in the touched view's space, stays true.

Besides the queue, games doing two-thumb controls usually want to ask "is finger n down, and where is it" without replaying the queue themselves. So `queueTouch` also keeps a small per-pointer state, indexed by pointer id: `pointerDown`, `pointerX` and `pointerY`, sized by a public `MAX_POINTERS` of 10. A pointer is marked down on DOWN or MOVE and up on UP, and its position follows each event.

Four public readers expose that state: `isTouchDown`, `getTouchX`, `getTouchY` and `getTouchCount`. Each takes the lock on this instance. Ids outside 0 to `MAX_POINTERS - 1` report false or 0, and a pointer with such an id is still queued normally. I considered letting the arrays grow instead. Real devices report small ids, though, and a fixed bound keeps the listener allocation-free.

One subtlety has to go into the docs. This state reflects what has arrived, not what `pollTouch` has handed out. It can run ahead of the queue by however many events are still pending. I'd rather say that plainly than pretend the two are in step.

`stop()` now also clears `pointerDown`. While the activity is paused, a finger may lift without an UP ever reaching the listener. Without the reset, a finger could look held forever after resuming. The queue itself is left alone, since `pollTouch` owns its lifecycle. The reset runs under the lock, after the existing single `unregisterListener` call, whose comment stays accurate.

Here is a worked example. One finger goes down at (100, 200), then a second at (300, 400), then both move. Today the queue gets a DOWN at (100, 200), the 261 action is dropped while leaking one pooled object, and then one MOVE at the first finger's new position. With the change, the queue gets DOWN id 0 at (100, 200), DOWN id 1 at (300, 400), and two MOVEs, one per id. `getTouchCount()` reports 2 once those events have arrived.

A lone tap gives the same DOWN then UP, with the same coordinates, as before, now with `pointerId` 0. The callers that loop on `pollTouch` and branch on `ACTION_DOWN` and `ACTION_UP` still compile and see the same thing for one finger. They will additionally receive events for extra fingers, which is the point, and the class header comment is updated to say so.

Tests should pin down several behaviours. A single-finger down, move, up sequence must produce exactly three events, with the same x, y and action as before. A `POINTER_DOWN` at index 1 must produce a DOWN carrying the id of that pointer, not its index. A move with n pointers must yield n MOVE events. A cancel with two fingers down must yield two UPs and leave `getTouchCount()` at 0. Unhandled actions must queue nothing and leave the pool's contents untouched. `stop()` must clear every tracked pointer, and out-of-range ids passed to the readers must report false and 0.

@@ -3,7 +3,9 @@
  * Accelerometer and magnetometer readings are copied into arrays by a sensor listener, and
  * getOrientation turns the latest pair into orientation angles adjusted for display rotation.
  * Touch events are taken from an ObjectPool, queued by the view's touch listener and consumed one
- * at a time through pollTouch. All three paths lock on this instance. start and stop register and
+ * at a time through pollTouch; every pointer of a multi-touch gesture produces its own events,
+ * tagged with its pointer id, and the current state of each pointer can also be queried directly.
+ * All three paths lock on this instance. start and stop register and
  * unregister the sensors, and update drives the registered Updatable listeners each frame.
  */
 package com.engine.core.input;
@@ -62,6 +64,22 @@
 	 * True while the head of touchEvents has been handed out by pollTouch and not yet released.
 	 */
 	boolean touchPending;
+
+	/**
+	 * Number of simultaneous pointers whose state is tracked; pointers with a larger id are still
+	 * queued but do not show in the state queries.
+	 */
+	public static final int MAX_POINTERS = 10;
+
+	/**
+	 * Current state of each tracked pointer, indexed by pointer id and updated by the touch
+	 * listener as events arrive.
+	 */
+	private boolean[] pointerDown;
+
+	private float[] pointerX;
+
+	private float[] pointerY;
 
 	ArrayList listeners;
 
@@ -102,6 +120,9 @@
 
 		this.touchPool = new ObjectPool(factory, 256, true);
 		this.touchPending = false;
+		this.pointerDown = new boolean[MAX_POINTERS];
+		this.pointerX = new float[MAX_POINTERS];
+		this.pointerY = new float[MAX_POINTERS];
 		createTouchListener();
 
 	}
@@ -141,28 +162,37 @@
 
 				synchronized (InputManager.this) {
 
-					TouchEvent touchEvent = (TouchEvent) touchPool.obtain();
-					// The raw action is not masked, so multi-touch pointer actions fall to the
-					// default case and are consumed without being queued; CANCEL is queued as UP
-					// so an aborted gesture ends like a release.
-					switch (p_event.getAction()) {
+					// The action is masked so secondary pointers are recognised; the index bits
+					// tell which pointer went down or up.
+					int action = p_event.getAction() & MotionEvent.ACTION_MASK;
+					int index = (p_event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						touchEvent.action = TouchEvent.Action.ACTION_DOWN;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						queueTouch(TouchEvent.Action.ACTION_DOWN, p_event, index);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_POINTER_UP:
+						queueTouch(TouchEvent.Action.ACTION_UP, p_event, index);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						touchEvent.action = TouchEvent.Action.ACTION_MOVE;
+						// A single move event carries every pointer that is still down.
+						for (int i = 0; i < p_event.getPointerCount(); i++) {
+							queueTouch(TouchEvent.Action.ACTION_MOVE, p_event, i);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						touchEvent.action = TouchEvent.Action.ACTION_UP;
+						// Every pointer is queued as UP so an aborted gesture ends like a release
+						// and leaves no finger down.
+						for (int i = 0; i < p_event.getPointerCount(); i++) {
+							queueTouch(TouchEvent.Action.ACTION_UP, p_event, i);
+						}
 						break;
 					default:
-						return true;
+						// Nothing is taken from the pool for actions that are not queued.
+						break;
 					}
-
-					touchEvent.x = p_event.getX();
-					touchEvent.y = p_event.getY();
-					touchEvents.add(touchEvent);
 				}
 
 				// Returning true consumes every event, so the view keeps getting the rest of each
@@ -171,6 +201,26 @@
 			}
 		};
     }
+
+	/**
+	 * Queues one event for the pointer at p_index of p_event and updates that pointer's tracked
+	 * state. Called only from the touch listener while it holds the lock on this instance.
+	 */
+	private void queueTouch(TouchEvent.Action p_action, MotionEvent p_event, int p_index) {
+		TouchEvent touchEvent = (TouchEvent) touchPool.obtain();
+		touchEvent.action = p_action;
+		touchEvent.pointerId = p_event.getPointerId(p_index);
+		touchEvent.x = p_event.getX(p_index);
+		touchEvent.y = p_event.getY(p_index);
+		touchEvents.add(touchEvent);
+
+		int id = touchEvent.pointerId;
+		if (id >= 0 && id < MAX_POINTERS) {
+			pointerDown[id] = p_action != TouchEvent.Action.ACTION_UP;
+			pointerX[id] = touchEvent.x;
+			pointerY[id] = touchEvent.y;
+		}
+	}
 
 	public void start() {
 
@@ -247,6 +297,12 @@
 	public void stop() {
 		// One listener serves both sensors, so this single call unregisters both.
 		sensorManager.unregisterListener(sensorListener);
+		// A finger lifted while paused may never be reported, so tracked pointers are released.
+		synchronized (this) {
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				pointerDown[i] = false;
+			}
+		}
 	}
 
 	public void removeListener(Updatable p_updatable) {
@@ -281,7 +337,62 @@
 	}
 
 	/**
-	 * x and y are in the touched view's coordinates as reported by MotionEvent.
+	 * Whether the pointer with id p_pointerId is down according to the events received so far.
+	 * This follows arrival, not consumption, so it may be ahead of what pollTouch has handed out.
+	 * Ids outside 0 to MAX_POINTERS - 1 always report false.
+	 */
+	public boolean isTouchDown(int p_pointerId) {
+		synchronized (this) {
+			if (p_pointerId < 0 || p_pointerId >= MAX_POINTERS) {
+				return false;
+			}
+			return pointerDown[p_pointerId];
+		}
+	}
+
+	/**
+	 * Last known x of the pointer with id p_pointerId, or 0 for an id outside the tracked range.
+	 */
+	public float getTouchX(int p_pointerId) {
+		synchronized (this) {
+			if (p_pointerId < 0 || p_pointerId >= MAX_POINTERS) {
+				return 0;
+			}
+			return pointerX[p_pointerId];
+		}
+	}
+
+	/**
+	 * Last known y of the pointer with id p_pointerId, or 0 for an id outside the tracked range.
+	 */
+	public float getTouchY(int p_pointerId) {
+		synchronized (this) {
+			if (p_pointerId < 0 || p_pointerId >= MAX_POINTERS) {
+				return 0;
+			}
+			return pointerY[p_pointerId];
+		}
+	}
+
+	/**
+	 * Number of tracked pointers currently down.
+	 */
+	public int getTouchCount() {
+		synchronized (this) {
+			int count = 0;
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				if (pointerDown[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * x and y are in the touched view's coordinates as reported by MotionEvent. pointerId is the
+	 * MotionEvent pointer id, stable from a pointer's DOWN to its UP, so events of one finger can be
+	 * told apart from those of another.
 	 */
 	public final static class TouchEvent {
 		public enum Action {
@@ -290,6 +401,8 @@
 
 		public float x, y;
 
+		public int pointerId;
+
 		public Action action;
 	}
 
